The custom dialog has no way to show a plain message. A caller that only wants a title, a line or two of text and the buttons has to build and style its own TextView and pass it in as a content view, so every such dialog looks slightly different. Nothing keeps a long text from growing the dialog past the screen, and the text cannot be changed while the dialog is open, which status dialogs need. The builder should accept a plain message, with optional alignment. It should show that message consistently in the content area, cap its height so it scrolls, and allow the text to be updated on an open dialog.

Right now the Builder knows a title, two button texts with listeners, an optional content view, a style and a cancelable flag. In create() the content area, the RelativeLayout with id rl_dialog_content, is touched only when contentView is non-null. In that case all of its children are removed and the supplied view is added with MATCH_PARENT width and WRAP_CONTENT height. With no content view, whatever the layout ships in that area stays, and the caller cannot put any text into it.

That leaves a gap for the most common dialog: a confirmation or notice that is only words. Every caller has to create a TextView, choose a size and padding, and hand it over through setContentView. The results drift apart between screens. A long text has nothing to stop it from growing, so the dialog can grow until the buttons sit off the bottom of the window.

The fix that fits the Builder's existing style is a setMessage(String) setter that returns the Builder, like the others. create() then turns the message into a text view itself. I also want a setMessageGravity(int) setter. Centered text suits one-line notices, but a paragraph reads better left-aligned, and gravity is the one presentation choice that really varies between messages. Size and padding stay fixed on purpose, so every message dialog looks the same.

The rule for when the message applies has to be plain, because the Builder can now describe the content area in two ways. A content view replaces the whole area, so it wins. A message fills the area only when no content view is set and TextUtils.isEmpty(message) is false. That is the same emptiness test the title already uses. With neither, the area is left exactly as today, so no current caller sees a difference. I fold the message case into the existing content branch as an else-if and reword the comment above it to describe all three outcomes.

When the message is used, the area is cleared with removeAllViews() and the message view is added with the same full-width, wrap-content params as a content view. That matches how a content view is placed, and it drops whatever placeholder the layout probably carries there.

I build the text view in a private buildMessageView() helper on the Builder rather than inline. That keeps create() readable, and it gives a test one place to look. The view gets the message, the chosen gravity, a 16sp text size and 16dp padding on all four sides. The dp value is converted to pixels with TypedValue.applyDimension against the context's display metrics, inside a small dpToPx helper that rounds to an int.

To bound the height, I use setMaxLines with a cap of 8 and add ScrollingMovementMethod, plus a vertical scroll bar. I prefer this over wrapping the text in a ScrollView. A ScrollView inside a wrap-content dialog does not cap its own height, so it would not keep the buttons on screen. A TextView limited by max lines stops growing at the cap and scrolls its own content. The sizes and the line cap are private constants in the Builder, so they are named rather than magic numbers. These need two new imports: android.text.method.ScrollingMovementMethod and android.util.TypedValue.

The message is read when create() runs, unlike the button listeners and the cancelable flag. Those are read through the Builder when an event happens. So calling Builder.setMessage after create() would not change an open dialog, and that would be confusing given how the rest of the Builder behaves. This matters in practice because a static Builder is probably reused across dialogs in a helper class. Status dialogs also need to change their text while open, for example while data is being synced.

For that, CustomDialog itself gets a private TextView messageView field and a public setMessage(String) that sets the text on that view when it exists. create() stores the built view on the dialog; as a nested class, the Builder can write the private field. Dialog has no setMessage of its own, so nothing is overridden or hidden. On a dialog built with a content view, or with no message, the field stays null and the call does nothing. I document that rather than making the method try to create the view afterwards, because it could not tell whether the content area belongs to the caller. I also extend the header comment so it states that the message is taken at create() time and that updates go through the dialog.

Two examples. Take a Builder with title "Sync", message "Uploading 3 days of steps", positive button "OK" with a listener, and no content view. Today there is no setMessage at all, and the same dialog would show the title, the button and the layout's default content area. With the new lines, the content area holds one TextView reading "Uploading 3 days of steps", centered, at 16sp, with 32 px of padding on a device whose density is 2.0. Calling dialog.setMessage("Uploading 2 days of steps") later changes that text in place.

Now give the same Builder a 20-line message and setMessageGravity(Gravity.START). The view shows 8 lines, left-aligned, and scrolls for the remaining 12, so the dialog stays the height of 8 lines of text plus padding. The buttons stay visible.

Other edge cases behave as follows. An empty or null message changes nothing. If the message and a content view are both set, the content view is shown, the message is ignored and the dialog's setMessage is a no-op. The style branches are untouched. Style 2 still enlarges only the title, and the message keeps its fixed size under every style, because I have no message colors in the resources to match the button colors. The key listener and the click listeners are wired exactly as before.

Tests should pin down the following. With only a message, the content area ends up with exactly one child: a TextView carrying the message text, the default center gravity and a max line count of 8. With a content view and a message, the only child is the content view and dialog.setMessage leaves it alone. With an empty message and no content view, the layout's original children remain. Finally, dialog.setMessage on a message dialog changes the shown text, while calling Builder.setMessage after create() does not.

@@ -4,7 +4,10 @@
  * hides the parts that were not supplied, recolors the buttons by style and wires the click and
  * key handlers. Those handlers keep a reference to the Builder and read its listeners and
  * cancelable flag when the event happens, not when create() runs. Builder changes made after
- * create() therefore still change how the dialog behaves.
+ * create() therefore still change how the dialog behaves. A plain message is the exception: it is
+ * read once in create(), shown as a padded, height-capped, scrollable text in the content area
+ * when no content view is supplied, and changed afterwards only through the dialog's own
+ * setMessage.
  */
 package cn.torromex.appscomm.pedometer.common;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 public class CustomDialog extends Dialog {
 
 	private Context context;
+
+	/**
+	 * The text view built from the Builder's message, or null when the dialog shows a content
+	 * view or the layout's own content.
+	 */
+	private TextView messageView;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,13 +61,40 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Replaces the text of the message view that the Builder created from its message, for
+	 * example to report progress while the dialog stays open. It has no effect on a dialog built
+	 * with a content view or without a message, since such a dialog has no message view.
+	 */
+	public void setMessage(String message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
 	public static class Builder {
+		/**
+		 * Lines of message text shown before the message scrolls instead of growing the dialog.
+		 */
+		private static final int MESSAGE_MAX_LINES = 8;
+		private static final float MESSAGE_TEXT_SIZE_SP = 16;
+		private static final float MESSAGE_PADDING_DP = 16;
+
 		private Context context;
 		private String title;
 		private String positiveText;
 		private String negativeText;
 		private View contentView;
 		/**
+		 * Plain text for the content area, used only when no content view is set; null or empty
+		 * leaves the layout's own content area untouched.
+		 */
+		private String message;
+		/**
+		 * Gravity of the message text inside its view; centered unless set.
+		 */
+		private int messageGravity = Gravity.CENTER;
+		/**
 		 * Package-visible so that PositiveClickListener and NegativeClickListener can read these
 		 * listeners at click time.
 		 */
@@ -80,6 +118,24 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Sets plain text for the content area. It is only shown when no content view is set,
+		 * since a content view replaces the whole content area. It is read once in create().
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the gravity of the message text, for example Gravity.START for long text that
+		 * reads better left-aligned.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.messageGravity = gravity;
 			return this;
 		}
 
@@ -143,11 +199,18 @@
 			}
 
 			
-			// Any views already in the content area are removed before the supplied view is added
-			// at full width.
+			// Any views already in the content area are removed before the supplied view, or the
+			// message text when no view was supplied, is added at full width. A content view wins
+			// over a message; with neither, the layout's own content area stays as it is.
 			if (contentView != null) {
 				((RelativeLayout) layout.findViewById(R.id.rl_dialog_content)).removeAllViews();
 				((RelativeLayout) layout.findViewById(R.id.rl_dialog_content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (!TextUtils.isEmpty(message)) {
+				TextView messageView = buildMessageView();
+				RelativeLayout contentArea = (RelativeLayout) layout.findViewById(R.id.rl_dialog_content);
+				contentArea.removeAllViews();
+				contentArea.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				dialog.messageView = messageView;
 			}
 			
 			// Style 1 colors the buttons red and green; style 2 enlarges the title and makes both
@@ -175,6 +238,28 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the text view for the message: fixed size, padded on all sides, aligned by the
+		 * message gravity, and capped in height so that a long message scrolls inside the dialog
+		 * rather than pushing the buttons off the screen.
+		 */
+		private TextView buildMessageView() {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setGravity(messageGravity);
+			messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+			int padding = dpToPx(MESSAGE_PADDING_DP);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+			messageView.setVerticalScrollBarEnabled(true);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			return messageView;
+		}
+
+		private int dpToPx(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+		}
 	}
 
 }
